The heartbeat test only walks one path: the repeater answers the first heartbeat and then stays silent until the menu gives up. Two edges of the "three unanswered heartbeats end the link" rule go unchecked. One is a repeater that misses heartbeats now and then but answers in between: the link must survive, because the misses never reach three in a row. The other is a repeater that never answers a heartbeat at all: the link must still end on the third miss. Both matter on a flaky radio link, and the test suite should state that behaviour.

The existing heartbeat test builds the menu through the harness and repeats one round four times. Each round sets whether the repeater stand-in is silent and idles the main looper for 5000 ms, which lets the app send its next heartbeat. It then waits until the stand-in has logged exactly that many heartbeat frames and asserts that the menu is not finishing. Finally it sleeps 2300 ms of real time and idles once more, so a reply can come back or fail to. Silence is chosen with `sent > 1`, so the pattern over the four rounds is answered, silent, silent, silent. After the loop the test waits for `menu.isFinishing()` and expects `LoginActivity` as the next started activity.

That pins down one fact: after one answered heartbeat, three unanswered ones in a row end the link. It says nothing about how the count behaves in other sequences, and the comment in the loop ("the third silent one ends the link") can be read two ways. An implementation that counts every miss since the menu opened would pass this test. So would one that only starts counting after a first successful reply and then counts each miss. Both are wrong in ways a real repeater on a weak link would show.

The first gap is a reset. If the repeater misses two heartbeats, answers the third, and then misses two more, there have been four misses in total but never three in a row. The link must hold. Under the present test nothing would catch a counter that is never reset. I want a case with the sequence answered, silent, silent, answered, silent, silent, answered. A cumulative counter would reach three at the fifth round and end the link during round six's wait. The correct counter never goes past two.

The second gap is a repeater that never answers a heartbeat after login. Here the silence begins with the very first heartbeat. The test must show that the third unanswered one still ends the link and that the menu still hands over to `LoginActivity`. An implementation that only arms its miss count after some reply has been seen would keep the menu open forever here. That is the worst outcome for a user staring at a dead screen.

Both new cases need exactly the same round as the existing test: set silence, idle 5000, wait for the heartbeat count, assert not finishing, sleep 2300, idle 0. Copying that twelve-line body into three tests invites drift. If someone later tunes the sleep in one place, the timing of the others no longer matches. So I want the round as one static helper next to `heartbeats`, taking the harness, the menu, the heartbeat hex, the expected count and whether the repeater is silent. The existing test then becomes a loop calling it with `sent > 1`. Its checks stay the same, in the same order, with the same waits.

I considered parameterising the existing test instead, with a table of silence patterns and expected outcomes. That would make the one test much harder to read, and the outcomes differ in kind. One case ends with the menu finishing and `LoginActivity` started. The other ends with the menu still open and nothing started. Two separate tests with descriptive names state the rule better than a table would.

For the reset case I express the pattern as a boolean array. The loop index then doubles as the expected heartbeat count: round `sent` expects `sent` heartbeats in the log and uses `silent[sent - 1]`. The array ends on an answered round. That means the final round also runs its sleep and idle after the second of the last two misses, which gives a late and wrongly triggered finish time to surface before the final assertions.

After the loop the reset test asserts `assertFalse(menu.isFinishing())` and `assertNull(shadowOf(menu).getNextStartedActivity())`. The null check needs a new static import of `assertNull` from JUnit. The null check is safe to expect. The other tests click a button on a freshly built menu and take the first entry from `getNextStartedActivity()` as the activity the click started. A menu fresh from the harness therefore starts nothing by itself, so any started activity here could only come from the link ending.

For the silent-from-start case I run three rounds, all silent. The helper's assertion that the menu is not yet finishing still runs in the third round. It sits before the sleep, exactly where the existing test's fourth round, its third miss, also expects the menu open. Then I wait for `menu.isFinishing()` and expect `LoginActivity`, mirroring the tail of the existing test. That keeps the two tests comparable: the only difference is whether a first reply came before the misses began.

Walking through the reset pattern with a cumulative counter: misses happen in rounds 2, 3, 5 and 6. The counter reaches three after round 5's reply window. So the menu finishes during round 5's sleep and idle, and round 6's `assertFalse(menu.isFinishing())` fails. With a consecutive counter, the count goes 0, 1, 2, back to 0 at round 4, then 1, 2, and 0 again at round 7. The menu never finishes, and both final assertions hold.

Walking through the silent-from-start pattern with a counter armed only after the first reply: no reply ever comes, so the count stays at zero through all three rounds. The final `waitFor` on `isFinishing` never succeeds and the test fails. With the intended counter, rounds 1 to 3 raise it to three. The third reply window ends the link and `LoginActivity` is started, as in the existing test.

The helper declares `throws Exception`. The tests already declare it, and the helper calls `harness.waitFor`, `harness.idle` and `Thread.sleep` in the same way the loop body did. It reads `harness.repeater` from inside the anonymous `Callable`, so the harness and heartbeat parameters are final. The expected count becomes a final parameter in place of the local `expected` the loop used to introduce.

Timing is the fragile part of these tests, and I keep it untouched. The helper uses the same 5000 ms idle, the same 2300 ms real sleep and the same zero idle afterwards. Both new tests therefore inherit whatever reply window the existing test already relies on, and no new timing assumptions enter the suite. The reset test runs seven rounds, so it takes a bit over sixteen seconds of real sleep. That cost is in line with the existing four-round test.

The new tests use the same `0x24`, "admin", "987123" login as every other menu test and the same lowercased `ConnectUtil.HEAT_DATA` comparison, so they count only heartbeat frames and ignore other reads in the log. The `heartbeats` helper and `reversed` stay as they are. The comment inside the existing loop stays true and stays put, and the helper's own javadoc describes what one round does.

@@ -4,6 +4,7 @@
 import static com.qualerex.machinestatu.fengjisystem.Harness.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,21 +120,45 @@
         final String heartbeat = ConnectUtil.HEAT_DATA.toLowerCase();
         for (int sent = 1; sent <= 4; sent++) {
             // From the second heartbeat on the repeater is silent; the third silent one ends the link.
-            harness.repeater.setSilent(sent > 1);
-            harness.idle(5000);
-            final int expected = sent;
-            harness.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return heartbeats(harness.repeater, heartbeat) == expected;
-                }
-            });
-            assertFalse(menu.isFinishing());
-            Thread.sleep(2300);
-            harness.idle(0);
+            heartbeatRound(harness, menu, heartbeat, sent, sent > 1);
         }
         // After the last silent round the menu must finish, and its next started activity must be
         // LoginActivity.
+        harness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return menu.isFinishing();
+            }
+        });
+        assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAnsweredHeartbeatResetsTheUnansweredCount() throws Exception {
+        final Harness harness = new Harness();
+        final MenuFragmentActivity menu = harness.menu(0x24, "admin", "987123");
+        final String heartbeat = ConnectUtil.HEAT_DATA.toLowerCase();
+        // Four heartbeats go unanswered in all, but never three in a row: each answered one must
+        // start the count afresh, so the link has to hold to the end.
+        boolean[] silent = {false, true, true, false, true, true, false};
+        for (int sent = 1; sent <= silent.length; sent++) {
+            heartbeatRound(harness, menu, heartbeat, sent, silent[sent - 1]);
+        }
+        assertFalse(menu.isFinishing());
+        // The menu started nothing when it was built, so any activity here came from a dropped link.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void threeUnansweredHeartbeatsEndTheLinkEvenWithoutAnEarlierReply() throws Exception {
+        final Harness harness = new Harness();
+        final MenuFragmentActivity menu = harness.menu(0x24, "admin", "987123");
+        final String heartbeat = ConnectUtil.HEAT_DATA.toLowerCase();
+        // The repeater never answers a heartbeat; the count must start with the first one, so the
+        // third ends the link just as in the test above.
+        for (int sent = 1; sent <= 3; sent++) {
+            heartbeatRound(harness, menu, heartbeat, sent, true);
+        }
         harness.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -159,6 +184,26 @@
     }
 
     /**
+     * Runs one heartbeat round: sets whether the repeater answers, idles five seconds so the next
+     * heartbeat goes out, waits until the repeater has recorded expected heartbeats, checks that
+     * the menu is still open and then gives the reply real time to arrive or to be missed.
+     */
+    static void heartbeatRound(final Harness harness, MenuFragmentActivity menu, final String heartbeat,
+            final int expected, boolean silent) throws Exception {
+        harness.repeater.setSilent(silent);
+        harness.idle(5000);
+        harness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return heartbeats(harness.repeater, heartbeat) == expected;
+            }
+        });
+        assertFalse(menu.isFinishing());
+        Thread.sleep(2300);
+        harness.idle(0);
+    }
+
+    /**
      * Reverses the bytes of text.getBytes(), which uses the platform's default charset; for these
      * ASCII test strings that is one byte per character.
      */
